The first group of endpoint addresses in ConstantUrls spells out the same host and web-app name in every one of its fifty fields, and nearly all of them repeat the app-api segment too. Pointing that group at another server means changing every line by hand, and one missed line silently keeps calling the old server. The shared part should be stated once, so a move is a single change in this file. Every existing field must keep its name and exact address, stay usable as a compile-time constant, and the comments must describe the new arrangement.

The header comment already admits the weakness: moving the first block to another host means editing every literal. That is accurate. From GET_QINIU_IMAGE_TOKEN down to GET_TRAIN_INFO_VIEWDO there are fifty public fields, and each holds a full absolute address with the same scheme, host and web-app name typed out again.

The repetition matters because of how it fails. If somebody moves the group to another server and misses a line, nothing complains. The class compiles, the field still holds a well-formed address, and one feature keeps talking to the old server while its neighbours talk to the new one. With course likes, for example, GET_COURSE_INFO_LIKEDO could move while GET_COURSE_INFO_LIKEUNDO stays behind.

The file also shows the better arrangement. Right after the train addresses, SIGN_EVERYDAY joins Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX with a relative path that starts with a slash. I want the first block to read the same way: a named prefix, then only the part that distinguishes the endpoint. It also makes families easier to compare, since the eye no longer has to skip a long common beginning to see that checkcode follows findpwd in one place and auth in another.

Two prefixes are enough. Forty-eight of the fifty addresses sit under app-api, and two do not: GET_QINIU_IMAGE_TOKEN, whose path after the web-app name is /qiniu/getToken, and POST_CNA_LOGIN, whose path there is /auth/user/mobilelogin. So I declare BRANCH_WEB_ROOT for the host and web-app name, and BRANCH_APP_API as that root plus /app-api. The second is built from the first, so the host stands in exactly one literal.

The login address is the easiest one to get wrong. Its neighbour POST_CNA_VER_CODE has a path beginning /app-api/auth/mobile, so the two look like siblings. If I put login on the app-api prefix by habit, its path would become /nursing-branch-web/app-api/auth/user/mobilelogin instead of /nursing-branch-web/auth/user/mobilelogin, and sign-in would go to a different endpoint. It therefore uses BRANCH_WEB_ROOT, and I reword its comment to say so, because the old advice about not copying a change to the app-api part is better expressed as which prefix the field follows.

One could go further and add a prefix per family, such as one for course and one for train, since the existing comment notes that those two mirror each other. I don't think that pays. Each family segment is short and tells the reader which service is being called, and a lookup through several layers of names would hide that. The costly repetition is the host and the web-app name, together with app-api.

Another option is to place the new prefixes in Constants beside the ones the second block uses. That would match the other half of the file, but it widens the change to a second class, and I would first have to check how the fields there are declared. If they are not constant variables themselves, addresses built on them stop being compile-time constants. Keeping the prefixes private here avoids that question and gives no other class a new name to depend on. They can move later without disturbing any caller.

Compile-time constancy is the property I most want to preserve. A static final String initialised with a literal is a constant variable, and in Java the concatenation of constant variables and literals is still a constant expression. So BRANCH_APP_API + "/course/info/list" is folded by the compiler to the same text the present literal has. Readers of the field get the finished string, and any place that requires a constant, such as a switch label or an annotation value, would still accept it. A helper method or String.format would lose that, which is why I don't use either.

The same folding carries a consequence that the class comment already warns about: the text is copied into the classes that read it. That stays true, and it now applies to a prefix as much as to a single path. Changing the host and rebuilding only this class would leave previously compiled callers on the old address. I keep the warning and widen it to cover the prefixes, because a one-line host change looks deceptively complete.

Order of declaration matters as well. Java rejects a static initialiser that reads, by simple name, a field declared later in the same class, so both prefixes have to come before GET_QINIU_IMAGE_TOKEN, and the root before the app-api prefix. I put them at the top of the class and say in their comment that the root has to stay a plain literal above its readers. Slashes need one rule too: neither prefix ends in a slash and every relative path begins with one, which is how the SIGN_EVERYDAY line already joins its parts.

A concrete case is GET_COURSE_QUESTION_ADD, which the question fragment in the cloud classroom passes to HttpUtil.sendPostRequest. Today its literal is the host followed by /nursing-branch-web/app-api/courseQuestion/add. Under the new lines BRANCH_WEB_ROOT supplies the host and /nursing-branch-web, BRANCH_APP_API appends /app-api, and the field appends /courseQuestion/add. The result is the same string character for character, so that request goes where it goes now.

For the exception, GET_QINIU_IMAGE_TOKEN is the host followed by /nursing-branch-web/qiniu/getToken today, and BRANCH_WEB_ROOT + "/qiniu/getToken" yields the same. The difference appears only on a move. At present, giving the root a new host means fifty replacements; afterwards it means changing the one literal in BRANCH_WEB_ROOT, and both this address and the forty-eight app-api ones follow, as does login.

No public field changes its name, type or value, so callers need no change. The header comment does have to change, since it calls the first block complete absolute addresses and says that a move touches every literal, and neither describes the new source. The comments on the individual families describe path segments that stay where they are, so apart from the login one I leave them alone.

A test worth having would pin the complete text of a few fields against written-out strings: one ordinary app-api address, plus the token and login addresses that skip that segment. Comparing against strings assembled from the same prefixes would prove nothing, so the expected values should be literals. A broader check could walk the fifty fields and compare each with its present text, which would catch a mistyped path or a doubled slash. Beyond that, compiling the class is enough to catch a prefix declared in the wrong order.

@@ -1,188 +1,201 @@
 /*
  * Central table of HTTP endpoint addresses that network code reads by field name; there are no
- * methods, no mutable state and no required call order. The first block holds complete absolute
- * addresses that all share one host and web-app root. From the sign-in section onward, each
- * address instead joins a base prefix field from Constants with a relative service path. Moving
- * the first block to another host means editing every literal, while the second block follows
- * whichever Constants prefix it names.
+ * methods, no mutable state and no required call order. The first block joins a private prefix,
+ * declared at the top of the class, with a relative path, so all of its addresses share one host
+ * and web-app root. From the sign-in section onward, each address instead joins a base prefix
+ * field from Constants with a relative service path. Moving the first block to another host means
+ * editing BRANCH_WEB_ROOT only, while the second block follows whichever Constants prefix it names.
  */
 package com.evnotra.ynnb.utils;
 
 /**
  * Only static constants are declared, so nothing is instantiated or changed at run time. The
- * literal-only fields in the first block are compile-time constants, so the Java compiler copies
- * their text into each class that reads them. After editing one, rebuild those callers as well as
- * this class, or they keep the old address.
+ * fields in the first block, prefixes included, are compile-time constants, so the Java compiler
+ * copies their finished text into each class that reads them. After editing a prefix or a path,
+ * rebuild those callers as well as this class, or they keep the old address.
  */
 public class ConstantUrls {
+    /**
+     * Root of the web application behind the first block; its host and web-app name are written
+     * only here. Keep it a plain literal, declared above every field that reads it, so that those
+     * addresses remain compile-time constants.
+     */
+    private static final String BRANCH_WEB_ROOT = "http://branch-api.example/nursing-branch-web";
+
+    /**
+     * Prefix of the app-api services, used by most of the first block. Neither prefix ends in a
+     * slash, so each relative path begins with one.
+     */
+    private static final String BRANCH_APP_API = BRANCH_WEB_ROOT + "/app-api";
+
     //url
-    public static final String GET_QINIU_IMAGE_TOKEN = "http://branch-api.example/nursing-branch-web/qiniu/getToken";
+    public static final String GET_QINIU_IMAGE_TOKEN = BRANCH_WEB_ROOT + "/qiniu/getToken";
 
     /**
      * This bind address and the unbind one below sit under the app-api path. BIND_JPUSH_DEVICE
      * further down is a separate address built from a Constants prefix, so editing one leaves the
      * other untouched.
      */
-    public static final String DEVICE_BUND_JPUSH = "http://branch-api.example/nursing-branch-web/app-api/device/bund";//绑定推送设备
-
-    public static final String DEVICE_UNBUND_JPUSH = "http://branch-api.example/nursing-branch-web/app-api/device/unbund";//解绑推送设备
+    public static final String DEVICE_BUND_JPUSH = BRANCH_APP_API + "/device/bund";//绑定推送设备
+
+    public static final String DEVICE_UNBUND_JPUSH = BRANCH_APP_API + "/device/unbund";//解绑推送设备
 
     /**
      * This login path sits directly under the web-app root, without the app-api segment its
-     * neighbours carry. A change applied to the app-api part of the other addresses should not be
-     * copied here as is.
-     */
-    public static final String POST_CNA_LOGIN = "http://branch-api.example/nursing-branch-web/auth/user/mobilelogin";//手机登录(返回参数)
+     * neighbours carry. It is therefore built on BRANCH_WEB_ROOT and does not follow a change to
+     * the app-api part of BRANCH_APP_API.
+     */
+    public static final String POST_CNA_LOGIN = BRANCH_WEB_ROOT + "/auth/user/mobilelogin";//手机登录(返回参数)
 
 //    注册
-    public static final String POST_CNA_VER_CODE = "http://branch-api.example/nursing-branch-web/app-api/auth/mobile/code";//注册获取验证码
+    public static final String POST_CNA_VER_CODE = BRANCH_APP_API + "/auth/mobile/code";//注册获取验证码
 
     /**
      * This is the middle step of the registration group, between requesting the code and
      * POST_CNA_REG. Only the segment after mobile differs among the three: code, checkcode and
      * register.
      */
-    public static final String POST_CNA_CHECK_CODE = "http://branch-api.example/nursing-branch-web/app-api/auth/mobile/checkcode";//注册校验验证码
-
-    public static final String POST_CNA_REG = "http://branch-api.example/nursing-branch-web/app-api/auth/mobile/register";//注册
+    public static final String POST_CNA_CHECK_CODE = BRANCH_APP_API + "/auth/mobile/checkcode";//注册校验验证码
+
+    public static final String POST_CNA_REG = BRANCH_APP_API + "/auth/mobile/register";//注册
 
 //  忘记密码
-    public static final String POST_CNA_PWD_CODE = "http://branch-api.example/nursing-branch-web/app-api/findpwd/mobile/code";//忘记密码获取验证码
+    public static final String POST_CNA_PWD_CODE = BRANCH_APP_API + "/findpwd/mobile/code";//忘记密码获取验证码
 
 
     /**
      * Password recovery mirrors the registration group with findpwd in place of auth. Its last
      * step is reset, where registration has register.
      */
-    public static final String POST_CNA_PWD_CODE_CHECK = "http://branch-api.example/nursing-branch-web/app-api/findpwd/mobile/checkcode";//忘记密码校验验证码
-
-    public static final String POST_CNA_PWD_RE = "http://branch-api.example/nursing-branch-web/app-api/findpwd/mobile/reset";//忘记密码重置密码
+    public static final String POST_CNA_PWD_CODE_CHECK = BRANCH_APP_API + "/findpwd/mobile/checkcode";//忘记密码校验验证码
+
+    public static final String POST_CNA_PWD_RE = BRANCH_APP_API + "/findpwd/mobile/reset";//忘记密码重置密码
 
     /**
      * The recruitment list reads through a job/read path, unlike the resume reads further down,
      * which sit under resume/read.
      */
-    public static final String POST_CNA_RECRUIT = "http://branch-api.example/nursing-branch-web/app-api/job/read/list";//护聘招聘获取数据
+    public static final String POST_CNA_RECRUIT = BRANCH_APP_API + "/job/read/list";//护聘招聘获取数据
 
 //    资源
 
-    public static final String GET_NEWS_LIST = "http://branch-api.example/nursing-branch-web/app-api/articleItem/pageList";//分页列表查询
-
-    public static final String GET_NEWS_BANNER = "http://branch-api.example/nursing-branch-web/app-api/banner/list";//轮播列表（分页查询）
+    public static final String GET_NEWS_LIST = BRANCH_APP_API + "/articleItem/pageList";//分页列表查询
+
+    public static final String GET_NEWS_BANNER = BRANCH_APP_API + "/banner/list";//轮播列表（分页查询）
 
     /**
      * The research-project addresses share the researchProject segment and differ only in their
      * final element: list, detail, declare and myApprovalList.
      */
-    public static final String GET_PROJECT_LIST = "http://branch-api.example/nursing-branch-web/app-api/researchProject/list";
-
-    public static final String GET_PROJECT_DETAIL = "http://branch-api.example/nursing-branch-web/app-api/researchProject/detail";
-
-    public static final String POST_PROJECT_DECLARE = "http://branch-api.example/nursing-branch-web/app-api/researchProject/declare";
-
-    public static final String GET_MY_PROJECT_LIST = "http://branch-api.example/nursing-branch-web/app-api/researchProject/myApprovalList";
+    public static final String GET_PROJECT_LIST = BRANCH_APP_API + "/researchProject/list";
+
+    public static final String GET_PROJECT_DETAIL = BRANCH_APP_API + "/researchProject/detail";
+
+    public static final String POST_PROJECT_DECLARE = BRANCH_APP_API + "/researchProject/declare";
+
+    public static final String GET_MY_PROJECT_LIST = BRANCH_APP_API + "/researchProject/myApprovalList";
 
     /**
      * The four user-message addresses share the userMsg segment; page, count, read and del are the
      * only parts that differ. This family is separate from the push-message addresses in the
      * second block.
      */
-    public static final String GET_USER_MESSAGE = "http://branch-api.example/nursing-branch-web/app-api/userMsg/page";
-
-    public static final String GET_USER_MESSAGE_COUNT = "http://branch-api.example/nursing-branch-web/app-api/userMsg/count";
-
-    public static final String GET_USER_MESSAGE_READ = "http://branch-api.example/nursing-branch-web/app-api/userMsg/read";
-
-    public static final String GET_USER_MESSAGE_DEL = "http://branch-api.example/nursing-branch-web/app-api/userMsg/del";
+    public static final String GET_USER_MESSAGE = BRANCH_APP_API + "/userMsg/page";
+
+    public static final String GET_USER_MESSAGE_COUNT = BRANCH_APP_API + "/userMsg/count";
+
+    public static final String GET_USER_MESSAGE_READ = BRANCH_APP_API + "/userMsg/read";
+
+    public static final String GET_USER_MESSAGE_DEL = BRANCH_APP_API + "/userMsg/del";
 
 //    护聘系列
 
-    public static final String GET_RESUME_DETAIL = "http://branch-api.example/nursing-branch-web/app-api/resume/read/detail";
+    public static final String GET_RESUME_DETAIL = BRANCH_APP_API + "/resume/read/detail";
 
     /**
      * The two resume reads sit under resume/read, while the three edits after them sit under
      * resume/write.
      */
-    public static final String GET_RESUME_READ_COMPLETE = "http://branch-api.example/nursing-branch-web/app-api/resume/read/complete";
+    public static final String GET_RESUME_READ_COMPLETE = BRANCH_APP_API + "/resume/read/complete";
 
     /**
      * Resume editing is split into one write address per section: base information, education and
      * job experience. A screen that changes several sections therefore needs a call to each
      * matching constant.
      */
-    public static final String UPDATE_BASE_EXPERIENCE = "http://branch-api.example/nursing-branch-web/app-api/resume/write/base";
-
-    public static final String UPDATE_EDU_EXPERIENCE = "http://branch-api.example/nursing-branch-web/app-api/resume/write/edu";
-
-    public static final String UPDATE_JOB_EXPERIENCE = "http://branch-api.example/nursing-branch-web/app-api/resume/write/job";
+    public static final String UPDATE_BASE_EXPERIENCE = BRANCH_APP_API + "/resume/write/base";
+
+    public static final String UPDATE_EDU_EXPERIENCE = BRANCH_APP_API + "/resume/write/edu";
+
+    public static final String UPDATE_JOB_EXPERIENCE = BRANCH_APP_API + "/resume/write/job";
 
     /**
      * The user-file addresses share the userFile segment; list, del and isUpOver are the differing
      * final elements.
      */
-    public static final String GET_MY_FILE_LIST = "http://branch-api.example/nursing-branch-web/app-api/userFile/list";
-
-    public static final String GET_DEL_FILE = "http://branch-api.example/nursing-branch-web/app-api/userFile/del";
-
-    public static final String GET_UP_FILE_STATUS = "http://branch-api.example/nursing-branch-web/app-api/userFile/isUpOver";
-
-    public static final String POST_RECRUIT_CV = "http://branch-api.example/nursing-branch-web/app-api/postResume/post";
+    public static final String GET_MY_FILE_LIST = BRANCH_APP_API + "/userFile/list";
+
+    public static final String GET_DEL_FILE = BRANCH_APP_API + "/userFile/del";
+
+    public static final String GET_UP_FILE_STATUS = BRANCH_APP_API + "/userFile/isUpOver";
+
+    public static final String POST_RECRUIT_CV = BRANCH_APP_API + "/postResume/post";
 
     /**
      * Course likes and favourites each come as a do/undo pair of addresses. The action is carried
      * by which constant a caller picks, not by a value sent to a shared address.
      */
-    public static final String GET_COURSE_INFO_LIST = "http://branch-api.example/nursing-branch-web/app-api/course/info/list";
-
-    public static final String GET_COURSE_INFO_DETAIL = "http://branch-api.example/nursing-branch-web/app-api/course/info/detail";
-
-    public static final String GET_COURSE_INFO_LIKEDO = "http://branch-api.example/nursing-branch-web/app-api/course/like/do";
-
-    public static final String GET_COURSE_INFO_LIKEUNDO = "http://branch-api.example/nursing-branch-web/app-api/course/like/undo";
-
-    public static final String GET_COURSE_INFO_FAVDO = "http://branch-api.example/nursing-branch-web/app-api/course/fav/do";
-
-    public static final String GET_COURSE_INFO_FAVUNDO = "http://branch-api.example/nursing-branch-web/app-api/course/fav/undo";
-
-    public static final String GET_COURSE_FAV_LIST = "http://branch-api.example/nursing-branch-web/app-api/course/info/favlist";
+    public static final String GET_COURSE_INFO_LIST = BRANCH_APP_API + "/course/info/list";
+
+    public static final String GET_COURSE_INFO_DETAIL = BRANCH_APP_API + "/course/info/detail";
+
+    public static final String GET_COURSE_INFO_LIKEDO = BRANCH_APP_API + "/course/like/do";
+
+    public static final String GET_COURSE_INFO_LIKEUNDO = BRANCH_APP_API + "/course/like/undo";
+
+    public static final String GET_COURSE_INFO_FAVDO = BRANCH_APP_API + "/course/fav/do";
+
+    public static final String GET_COURSE_INFO_FAVUNDO = BRANCH_APP_API + "/course/fav/undo";
+
+    public static final String GET_COURSE_FAV_LIST = BRANCH_APP_API + "/course/info/favlist";
 
     /**
      * Course questions have three addresses: page for the general list, add to post, and myPage
      * for the current user's own questions.
      */
-    public static final String GET_COURSE_QUESTION_LIST = "http://branch-api.example/nursing-branch-web/app-api/courseQuestion/page";
-
-    public static final String GET_COURSE_INFO_VIEWDO = "http://branch-api.example/nursing-branch-web/app-api/course/view/do";
-
-    public static final String GET_COURSE_QUESTION_ADD = "http://branch-api.example/nursing-branch-web/app-api/courseQuestion/add";
-
-    public static final String GET_COURSE_QUESTION_MY = "http://branch-api.example/nursing-branch-web/app-api/courseQuestion/myPage";
+    public static final String GET_COURSE_QUESTION_LIST = BRANCH_APP_API + "/courseQuestion/page";
+
+    public static final String GET_COURSE_INFO_VIEWDO = BRANCH_APP_API + "/course/view/do";
+
+    public static final String GET_COURSE_QUESTION_ADD = BRANCH_APP_API + "/courseQuestion/add";
+
+    public static final String GET_COURSE_QUESTION_MY = BRANCH_APP_API + "/courseQuestion/myPage";
 
     /**
      * Profile edits go to user/profileopt/edit, outside the resume family, so changing resume
      * paths does not affect this one.
      */
-    public static final String POST_USER_INFO = "http://branch-api.example/nursing-branch-web/app-api/user/profileopt/edit";
+    public static final String POST_USER_INFO = BRANCH_APP_API + "/user/profileopt/edit";
 
     /**
      * The train addresses mirror the course ones above with train in place of course. Each course
      * constant, from list through view/do, has a train counterpart with the same suffix.
      */
-    public static final String GET_TRAIN_INFO_LIST = "http://branch-api.example/nursing-branch-web/app-api/train/info/list";
-
-    public static final String GET_TRAIN_INFO_DETAIL = "http://branch-api.example/nursing-branch-web/app-api/train/info/detail";
-
-    public static final String GET_TRAIN_INFO_LIKEDO = "http://branch-api.example/nursing-branch-web/app-api/train/like/do";
-
-    public static final String GET_TRAIN_INFO_LIKEUNDO = "http://branch-api.example/nursing-branch-web/app-api/train/like/undo";
-
-    public static final String GET_TRAIN_INFO_FAVDO = "http://branch-api.example/nursing-branch-web/app-api/train/fav/do";
-
-    public static final String GET_TRAIN_INFO_FAVUNDO = "http://branch-api.example/nursing-branch-web/app-api/train/fav/undo";
-
-    public static final String GET_TRAIN_FAV_LIST = "http://branch-api.example/nursing-branch-web/app-api/train/info/favlist";
-
-    public static final String GET_TRAIN_INFO_VIEWDO = "http://branch-api.example/nursing-branch-web/app-api/train/view/do";
+    public static final String GET_TRAIN_INFO_LIST = BRANCH_APP_API + "/train/info/list";
+
+    public static final String GET_TRAIN_INFO_DETAIL = BRANCH_APP_API + "/train/info/detail";
+
+    public static final String GET_TRAIN_INFO_LIKEDO = BRANCH_APP_API + "/train/like/do";
+
+    public static final String GET_TRAIN_INFO_LIKEUNDO = BRANCH_APP_API + "/train/like/undo";
+
+    public static final String GET_TRAIN_INFO_FAVDO = BRANCH_APP_API + "/train/fav/do";
+
+    public static final String GET_TRAIN_INFO_FAVUNDO = BRANCH_APP_API + "/train/fav/undo";
+
+    public static final String GET_TRAIN_FAV_LIST = BRANCH_APP_API + "/train/info/favlist";
+
+    public static final String GET_TRAIN_INFO_VIEWDO = BRANCH_APP_API + "/train/view/do";
     //-------------------------------------以下为护理部接口-----------------------------------------------
     //签到相关
     public static final String SIGN_EVERYDAY = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX + "/nurse/account/v2.8.1/signIn";//签到接口
